The charm link handling repeats itself. Building the launch intents copies the same create-intent, set-class, store-in-map steps four times, once per key. The click handler spells out the self, mm, gm, plug lookup order as a ladder of null checks. The fallback repeats the gmpay plugin package name as a raw string in two places. Adding a channel or changing the order means touching several scattered spots that must stay in step. Please fold this duplication so that each rule is stated once. Behaviour must stay exactly as it is.

The constructor queries activities in the QINGFU category. For each result it may store an Intent under one or two keys. The self check stands on its own. Then a gmpay / mmpay / else chain picks one of INTENT_GM, INTENT_MM or INTENT_PLUG. Every one of those four branches has the same body: log the key with L.i, create a new Intent, call setClassName with the resolved package and activity, and put it into mapIntent under that key. Only the key changes between branches. A helper that takes the key, package name and activity name and does those four steps removes the repetition. Each branch then shrinks to a single call, and the log line still prints the same key string before the put.

I keep the branch structure itself unchanged. The self check has to stay a separate if, not part of the else-if chain. The comment above it says so: this app's own QingActivity is also stored under gm, mm or plug. Turning it into one chain that computes a key would silently drop that double storage. So only the branch bodies collapse, and the conditions stay exactly as they read now.

In onClick the lookup order is written as four statements: get INTENT_SELF, then three times "if null, get the next key". The order self, mm, gm, plug is the real rule here, and it is worth stating once as data. I add a static array of the keys in that order and walk it, stopping at the first non-null entry. The nested span class is static, so it can read a private static array of the outer class directly. If every key is missing, intent is still null after the loop. intent.putExtras then throws just as before, and control reaches the catch block. The existing comment about that path stays true.

The catch block has the same shape at a smaller scale. It asks for a launch intent for FUZHOU_PACKAGENAME_PLUGIN, then for the gmpay plugin package, and passes that same gmpay package string again to MMCUtil.goMark. I give the gmpay package name its own constant beside FUZHOU_PACKAGENAME_PLUGIN and list the two plugin packages in an array. The fallback loops over that array and breaks on the first non-null launch intent. goMark receives the constant, whose value is the same string as before. The comment "Tries the plugin package's launcher intent first, then the gmpay variant's" still describes the order exactly.

Placement of the new constants matters in Java. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So the gmpay package constant goes right after FUZHOU_PACKAGENAME_PLUGIN, and both arrays go after QINGFU_CATEGORY, where all the keys and package names already exist. Because those spots are close together, I treat the constant block as one region. The arrays are private; the existing package-private constants keep their names and values, which the test code relies on for FUZHOU_QINGACTIVITY and FUZHOU_PACKAGENAME_PLUGIN.

Two examples. In the first, the app package contains "gmpay" and the query returns an activity in another gmpay package. Today the gm branch stores an intent under INTENT_GM. If another non-matching activity also resolves, INTENT_PLUG gets an entry too. A click finds no self or mm entry and takes gm. With the new lines the same keys get the same intents, the array order self, mm, gm, plug yields gm, and the same component starts with the same extras. In the second, the query returns nothing and neither plugin is installed. Today intent is null, putExtras throws, both getLaunchIntentForPackage calls return null, and goMark gets the gmpay package name. The new loops reach the same calls in the same order and end in goMark with the identical string.

I leave some things alone: the stored intents are still shared and mutated by putExtras, the loadLabel call stays, and selfPackagName is still read inside the loop. Changing any of those goes beyond folding duplication.

A test should pin down that the self intent still resolves to FUZHOU_QINGACTIVITY when this app declares it. It should also check that when only the plugin launcher exists, the fallback starts an intent for FUZHOU_PACKAGENAME_PLUGIN. Existing test code already checks both. A further case worth adding is a query result that fills gm and plug, with a check that the gm intent wins.

@@ -33,12 +33,20 @@
 	static final String FUZHOU_SCHEME = "F";
 	static final String FUZHOU_QINGACTIVITY = "oms.mmc.fu.QingActivity";
 	static final String FUZHOU_PACKAGENAME_PLUGIN = "oms.mmc.fortunetelling.fate.fu";
+	static final String FUZHOU_PACKAGENAME_GMPAY_PLUGIN = "oms.mmc.fortunetelling.gmpay.fu";
 
 	static final String INTENT_SELF = "selfIntent";
 	static final String INTENT_GM = "gmIntent";
 	static final String INTENT_MM = "mmIntent";
 	static final String INTENT_PLUG = "plugIntent";
 	static final String QINGFU_CATEGORY = "oms.mmc.intent.category.QINGFU";
+
+	// Order in which a click looks up the stored intents.
+	private static final String[] INTENT_ORDER = { INTENT_SELF, INTENT_MM,
+			INTENT_GM, INTENT_PLUG };
+	// Order in which the fallback tries the plugin packages' launcher intents.
+	private static final String[] PLUGIN_PACKAGES = {
+			FUZHOU_PACKAGENAME_PLUGIN, FUZHOU_PACKAGENAME_GMPAY_PLUGIN };
 	private static PackageManager mPackageManager;
 
 	private static Map<String, Intent> mapIntent;
@@ -61,32 +69,29 @@
 			// also stored under gm, mm or plug.
 			if (packageName.equals(selfPackagName)
 					&& lunchActivity.equals(FUZHOU_QINGACTIVITY)) {
-				L.i(INTENT_SELF);
-				Intent intent = new Intent();
-				intent.setClassName(packageName, lunchActivity);
-				mapIntent.put(INTENT_SELF, intent);
+				putIntent(INTENT_SELF, packageName, lunchActivity);
 			}
 			// gm and mm match only when both the resolved package and this app contain the same
 			// marker; everything else lands under plug.
 			if (packageName.contains("gmpay")
 					&& selfPackagName.contains("gmpay")) {
-				L.i(INTENT_GM);
-				Intent intent = new Intent();
-				intent.setClassName(packageName, lunchActivity);
-				mapIntent.put(INTENT_GM, intent);
+				putIntent(INTENT_GM, packageName, lunchActivity);
 			} else if (packageName.contains("mmpay")
 					&& selfPackagName.contains("mmpay")) {
-				L.i(INTENT_MM);
-				Intent intent = new Intent();
-				intent.setClassName(packageName, lunchActivity);
-				mapIntent.put(INTENT_MM, intent);
+				putIntent(INTENT_MM, packageName, lunchActivity);
 			} else {
-				L.i(INTENT_PLUG);
-				Intent intent = new Intent();
-				intent.setClassName(packageName, lunchActivity);
-				mapIntent.put(INTENT_PLUG, intent);
+				putIntent(INTENT_PLUG, packageName, lunchActivity);
 			}
 		}
+	}
+
+	// Logs the key and stores an intent for the given activity under it, replacing any earlier one.
+	private static void putIntent(String key, String packageName,
+			String activityName) {
+		L.i(key);
+		Intent intent = new Intent();
+		intent.setClassName(packageName, activityName);
+		mapIntent.put(key, intent);
 	}
 
 	@Override
@@ -117,15 +122,12 @@
 				try {
 					// If no intent is found, the failure falls to the catch block's plugin
 					// fallback.
-					Intent intent = mapIntent.get(INTENT_SELF);
-					if (intent == null) {
-						intent = mapIntent.get(INTENT_MM);
-					}
-					if (intent == null) {
-						intent = mapIntent.get(INTENT_GM);
-					}
-					if (intent == null) {
-						intent = mapIntent.get(INTENT_PLUG);
+					Intent intent = null;
+					for (String key : INTENT_ORDER) {
+						intent = mapIntent.get(key);
+						if (intent != null) {
+							break;
+						}
 					}
 					ApplicationInfo applicationInfo = mPackageManager
 							.getApplicationInfo(context.getPackageName(), 0);
@@ -146,16 +148,16 @@
 					// Tries the plugin package's launcher intent first, then the gmpay variant's.
 					Intent pluginIntent = null;
 					PackageManager pm = context.getPackageManager();
-					pluginIntent = pm
-							.getLaunchIntentForPackage(FUZHOU_PACKAGENAME_PLUGIN);
-					if (pluginIntent == null) {
-						pluginIntent = pm
-								.getLaunchIntentForPackage("oms.mmc.fortunetelling.gmpay.fu");
+					for (String pluginPackage : PLUGIN_PACKAGES) {
+						pluginIntent = pm.getLaunchIntentForPackage(pluginPackage);
+						if (pluginIntent != null) {
+							break;
+						}
 					}
 					if (pluginIntent != null) {
 						context.startActivity(pluginIntent);
 					} else {
-						MMCUtil.goMark(context, "oms.mmc.fortunetelling.gmpay.fu");
+						MMCUtil.goMark(context, FUZHOU_PACKAGENAME_GMPAY_PLUGIN);
 					}
 					
 				}
